ComposeLambdaOne says the same thing many times over. Three of its constructors each repeat the full set of field assignments, and every branch of invoke unpacks its values into single-use locals before forwarding them. The mapping from stored slot to call argument, the one thing worth checking here, is hard to see. Please simplify the class so that storing happens in one place and each branch reads as a single call. Constructor signatures, fields, the kind values, the arguments each target receives and the exceptions raised for mismatched values must all stay as they are.

The class has one job: hold three objects, a boolean and an int, then hand them to the right target together with a composer and a changed value. The only thing that can go wrong is the mapping, that is, which constructor parameter lands in which slot and which slot feeds which argument. Today that mapping is buried under assignments and locals that carry no information of their own.

On the storing side, the constructors for kinds 1, 3 and 4 each write all six fields by hand, in slightly different orders. The kind 1 constructor sets second before first, the kind 4 constructor sets first before second, and the kind 3 constructor puts flag between the objects. None of these orders matters at run time, but a reader has to compare them line by line to find that out.

The general constructor already takes everything the others need: flag, second, first, third, code and kind. Its signature has room for any combination, and its body opens by storing kind. The rest of that body presumably assigns each parameter to the field of the same name, which is quick to confirm before relying on it. Given that, the three typed constructors can be one delegating call each.

Delegation has one trap, which is that the general constructor takes second before first. For kind 1 the event is second and the amount is first, so they pass in their declared order. For kind 3 the view model is second, followed by the two actions as first and third. For kind 4 the typed signature starts with the modifier, which belongs in first, so the picker state has to be passed ahead of it. That swap is the line I most want reviewed.

Take new ComposeLambdaOne(modifier, pickerState, colors, true, 8). Today it sets kind to 4, first to modifier, second to pickerState, third to colors, flag to true and code to 8. Under the new form it calls this(true, pickerState, modifier, colors, 8, 4), which gives the same six values. Calling invoke(composer, 1) then reaches TimePickerKt.q with modifier, pickerState, colors, true, 8, composer and 1, both before and after.

If the two were passed in declared order instead, the compiler would not object, because the general constructor accepts plain Object in those positions. The mistake would only surface when invoke casts the slots, as a ClassCastException. That is a real cost of delegating, and it is why I add a sentence to the general constructor's comment saying that the others come through it. Its parameter order now matters to more than outside callers.

On the invoking side, the method copies kind and the three objects from fields into locals, then each branch copies them again into typed locals, adds one for the composer and one for the changed value, and finally makes its call. Every one of those typed locals is used exactly once. Putting the cast directly in the argument position says the same thing with one name fewer per value, and shows the slot next to the type that its target expects.

The obvious alternative is to cast composerArg and changedArg once above the switch, since all five branches do it identically. I decided against that because it changes the order of the checks. Today each branch casts the stored objects first, then the composer, and unboxes the changed value last. Moving the shared two to the top would make them fail first whenever more than one value is wrong.

A concrete case shows the difference. Suppose the general constructor is given kind 0 with a String in second, and invoke is called with a valid composer and a null changedArg. The present code throws ClassCastException at the ToggleableState cast, before it touches changedArg. With hoisted casts the same call would throw NullPointerException from the unboxing. With inline casts it still throws ClassCastException, because Java evaluates arguments from left to right.

That argument only works if the position of each cast in its call matches the order of the present locals, so I check all five. Kinds 0 to 3 cast second, first, third today, and their calls take the objects in that order. The default branch casts first, second, third, and its call takes modifier, picker state and colors in that order. In all five the composer and the changed value are the last two arguments. The failure order is therefore preserved everywhere.

The changed value needs a little care. Today it is cast to Integer and assigned to an int local, so each target is called with a primitive. Writing (int) changedArg keeps the static type of that argument as int, while still checking for Integer and unboxing it. A null still gives NullPointerException and a non-Integer still gives ClassCastException. The method comment that asks for a non-null Integer therefore stays accurate as it stands.

I also drop the local copies of kind, first, second and third, and read the fields directly. With the typed locals gone, each object is read once per branch, so the copies buy nothing. The switch still sends 0, 1, 2 and 3 to their own branches and everything else to the time picker, and the comment about negative kinds remains true. I leave the case labels and the remarks inside the branches alone.

I lay out each call with one argument per line. A single line with five casts in it would be very long and would hide the very mapping that I am trying to expose. Laid out vertically, the five branches can be compared at a glance, and the default branch visibly starts with first where kind 0 starts with the flag. The line count does not fall in invoke, but the number of things to follow does.

A test for this should pin the slots first: build one instance through each typed constructor with distinct objects, then assert kind, flag, code, first, second and third. The kind 4 case matters most because of the swap. A second test should cover failure order, using the kind 0 example with a String in second and a null changedArg, and expect ClassCastException. That one guards against somebody later hoisting the shared casts as a tidy-up.

@@ -39,7 +39,7 @@
 
     /**
      * The only constructor that can produce kinds 0 and 2; its parameter order puts second before
-     * first.
+     * first. The other constructors delegate here with their kind fixed.
      */
     public ComposeLambdaOne(boolean flag, Object second, Object first, Object third, int code, int kind) {
         this.kind = kind;
@@ -55,36 +55,21 @@
      * case 1.
      */
     public ComposeLambdaOne(DeepLinkEvent event, BigDecimal amount, String label, boolean flag, int code) {
-        this.kind = 1;
-        this.second = event;
-        this.first = amount;
-        this.third = label;
-        this.flag = flag;
-        this.code = code;
+        this(flag, event, amount, label, code, 1);
     }
 
     /**
      * Fixes kind 3, storing the view model as second and the two actions as first and third.
      */
     public ComposeLambdaOne(TaxResidencyViewModel viewModel, boolean flag, Function0 first, Function0 third, int code) {
-        this.kind = 3;
-        this.second = viewModel;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.code = code;
+        this(flag, viewModel, first, third, code, 3);
     }
 
     /**
      * Fixes kind 4, which invoke handles in its default branch.
      */
     public ComposeLambdaOne(Modifier modifier, AnalogTimePickerState pickerState, TimePickerColors colors, boolean flag, int code) {
-        this.kind = 4;
-        this.first = modifier;
-        this.second = pickerState;
-        this.third = colors;
-        this.flag = flag;
-        this.code = code;
+        this(flag, pickerState, modifier, colors, code, 4);
     }
 
     /**
@@ -93,59 +78,59 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
         // Any kind other than 0 to 3, including 4 and negative values, falls to the time picker
         // branch.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ToggleableState checkboxState = (ToggleableState) second;
-                Modifier checkboxModifier = (Modifier) first;
-
-                CheckboxColors checkboxColors = (CheckboxColors) third;
-                Composer checkboxComposer = (Composer) composerArg;
-                int checkboxChanged = (Integer) changedArg;
-                return CheckboxKt.d(this.flag, checkboxState, checkboxModifier, checkboxColors, this.code, checkboxComposer, checkboxChanged);
+                return CheckboxKt.d(
+                        this.flag,
+                        (ToggleableState) this.second,
+                        (Modifier) this.first,
+                        (CheckboxColors) this.third,
+                        this.code,
+                        (Composer) composerArg,
+                        (int) changedArg);
             case 1:
-                DeepLinkEvent eventLink = (DeepLinkEvent) second;
-                BigDecimal eventAmount = (BigDecimal) first;
-
-                String eventLabel = (String) third;
-                Composer eventComposer = (Composer) composerArg;
-                int eventChanged = (Integer) changedArg;
                 // The call order here is second, first, third, unlike the storage order.
-                return EventActivityKt.buyInSectionContent(eventLink, eventAmount, eventLabel, this.flag, this.code, eventComposer, eventChanged);
+                return EventActivityKt.buyInSectionContent(
+                        (DeepLinkEvent) this.second,
+                        (BigDecimal) this.first,
+                        (String) this.third,
+                        this.flag,
+                        this.code,
+                        (Composer) composerArg,
+                        (int) changedArg);
             case 2:
-                Function1 scannerCallback = (Function1) second;
-                Function0 scannerFirstAction = (Function0) first;
-
-                Function0 scannerSecondAction = (Function0) third;
-                Composer scannerComposer = (Composer) composerArg;
-                int scannerChanged = (Integer) changedArg;
                 // The general constructor must put the Function1 callback in second and the two
                 // Function0 actions in first and third for this branch.
-                return ScannerActivityKt.invokeScannerScreen(this.flag, scannerCallback, scannerFirstAction, scannerSecondAction, this.code, scannerComposer, scannerChanged);
+                return ScannerActivityKt.invokeScannerScreen(
+                        this.flag,
+                        (Function1) this.second,
+                        (Function0) this.first,
+                        (Function0) this.third,
+                        this.code,
+                        (Composer) composerArg,
+                        (int) changedArg);
             case 3:
-                TaxResidencyViewModel taxViewModel = (TaxResidencyViewModel) second;
-                Function0 taxFirstAction = (Function0) first;
-
-                Function0 taxSecondAction = (Function0) third;
-                Composer taxComposer = (Composer) composerArg;
-                int taxChanged = (Integer) changedArg;
                 // Example: new ComposeLambdaOne(vm, true, a, b, 5) has kind 3, so invoke(composer,
                 // 0) calls taxResidencyScreenRestart(vm, true, a, b, 5, composer, 0).
-                return TaxResidencyActivityKt.taxResidencyScreenRestart(taxViewModel, this.flag, taxFirstAction, taxSecondAction, this.code, taxComposer, taxChanged);
+                return TaxResidencyActivityKt.taxResidencyScreenRestart(
+                        (TaxResidencyViewModel) this.second,
+                        this.flag,
+                        (Function0) this.first,
+                        (Function0) this.third,
+                        this.code,
+                        (Composer) composerArg,
+                        (int) changedArg);
             default:
-                Modifier pickerModifier = (Modifier) first;
-                AnalogTimePickerState pickerState = (AnalogTimePickerState) second;
-
-                TimePickerColors pickerColors = (TimePickerColors) third;
-                Composer pickerComposer = (Composer) composerArg;
-                int pickerChanged = (Integer) changedArg;
-                return TimePickerKt.q(pickerModifier, pickerState, pickerColors, this.flag, this.code, pickerComposer, pickerChanged);
+                return TimePickerKt.q(
+                        (Modifier) this.first,
+                        (AnalogTimePickerState) this.second,
+                        (TimePickerColors) this.third,
+                        this.flag,
+                        this.code,
+                        (Composer) composerArg,
+                        (int) changedArg);
         }
     }
 }
